Switching leak detection on or off as a whole takes four separate calls on the VM policy builder, and forgetting one silently leaves that leak check at its default. Callers should be able to set every leak check in one step and still adjust a single check afterwards.

Every switch begins at enableByDefault and each setter overwrites one field. That suits single checks, but leak detection is spread over four of them: detectActivityLeaks, detectLeakedSqlLiteObjects, detectLeakedClosableObjects and detectLeakedRegistrationObjects. A caller who starts from false and wants only leak checks has to know and name all four. If the registration one is left out, nothing fails; the check just stays false in the built configuration.

I want one more chained setter, detectAllLeaks, that writes its argument to those four fields and returns the builder. A second constructor default for leaks would be the other route, but newBuilder passes exactly enableByDefault and penalty, and a setter leaves that call alone. I also prefer plain writes to a separate group flag resolved in build(): a group flag would need a rule for when it beats an individual switch, while direct writes follow the rule already stated, that the last write to a field wins.

Take newBuilder(false, p). Today, detectActivityLeaks(true) followed by the SQLite and closable setters gives three leak checks on and registration still false. With detectAllLeaks(true) all four are true, and the switches outside the group keep false. From newBuilder(true, p), detectAllLeaks(false).detectActivityLeaks(true) ends with activity leaks on and the other three off. In the reverse order, the group call comes last and all four are off. That order dependence deserves a sentence in the new method's comment, since a group setter makes it easier to trip over.

The header comment says each setter overwrites one field, which stops being true, so it has to mention the exception. A test should pin down that both true and false reach all four leak flags, that a non-leak flag such as detectFileUriExposure keeps its default, and that an individual setter wins when called after the group one and loses when called before it.

@@ -2,7 +2,8 @@
  * Collects the on/off switches of a VM policy in mutable fields and turns them into a
  * VmPolicyConfiguration when build() is called; VmPolicyConfiguration.newBuilder creates it, and
  * disabled() builds one at once with false and Penalty.Log. Every switch begins at
- * enableByDefault, each setter overwrites one field and returns this builder for chaining, and the
+ * enableByDefault, each setter overwrites one field, or in the case of detectAllLeaks the four leak
+ * fields, and returns this builder for chaining, and the
  * penalty stays as given to the constructor. Setters can run in any order, the last write to a
  * field wins, and build() copies the current Boolean values, so later setter calls leave
  * configurations already built unchanged.
@@ -66,6 +67,20 @@
     fun detectLeakedRegistrationObjects(detectLeakedRegistrationObjects: Boolean):
             VmPolicyConfigurationBuilder {
         this.detectLeakedRegistrationObjects = detectLeakedRegistrationObjects
+        return this
+    }
+
+    /**
+     * Sets the four leak checks together: activities, SQLite objects, closable objects and
+     * registration objects. It overwrites what their own setters stored before, while a later call
+     * to one of those setters changes that check alone, so
+     * detectAllLeaks(true).detectActivityLeaks(false) leaves the other three on.
+     */
+    fun detectAllLeaks(detectAllLeaks: Boolean): VmPolicyConfigurationBuilder {
+        this.detectActivityLeaks = detectAllLeaks
+        this.detectLeakedSqlLiteObjects = detectAllLeaks
+        this.detectLeakedClosableObjects = detectAllLeaks
+        this.detectLeakedRegistrationObjects = detectAllLeaks
         return this
     }
 
